An ampersand in element text that never becomes a complete entity reference, because whitespace or another ampersand comes before the semicolon, is currently not counted as text when the content type is worked out. It should count as real text, so that elements holding it are classified as mixed content.

The character scan treats an '&' as the start of an entity reference: it sets hasEntityReference, raises runningEntityRef and skips what follows until ';'. If whitespace arrives first, the else branch just resets runningEntityRef to 0, and nothing records that the '&' and the characters after it were literal text. They are only noticed if some other ordinary character follows later. A second '&' inside an open reference is swallowed like any name character, so the broken first one disappears into the second.

This contradicts the rule the scan already follows at the end of a text node, where a reference that is still open counts as unescaped text. A text node of '&amp' followed by a space therefore leaves hasUnescapedContent false today, while the same node without the trailing space counts as text. Likewise '&lt&gt;' passes as one finished reference. With the new handling both set hasUnescapedContent and leave the child scan at once. '&amp b' ends as unescaped text either way; the difference is that the scan now stops at the space instead of at the 'b'.

I settle this where the reference breaks, using the same flag and the same break children that ordinary characters use. Clearing hasEntityReference instead would be wrong, because an earlier complete reference may have set it, and the broken text would still go uncounted. Whitespace outside a reference keeps being ignored: runningEntityRef is already 0 there, so dropping the reset loses nothing. I leave '&;' alone, since that sequence does reach its semicolon.

CompositeStateResolver asks for this content type, so it can now get a mixed answer for such elements where it probably got a weaker one before; that is the intended difference. Tests should place a child element beside '& ', '&amp ' and '&lt&gt;' and expect mixed content, and should also pin that '&lt; &gt;' and plain whitespace are still not taken for text. The comment above the scan says whitespace merely closes a reference, so it has to change too.

@@ -62,13 +62,16 @@
             char ch = v.charAt(i);
 
             // Whitespace and complete entity references such as &amp; are not content. An '&'
-            // opens a reference whose characters are skipped until ';', but whitespace closes it
-            // early, so in '&amp b' the 'b' counts as unescaped text and ends the whole child
-            // scan.
+            // opens a reference whose characters are skipped until ';'. If whitespace or another
+            // '&' comes first, as in '&amp b' or '&lt&gt;', the reference is broken: it counts as
+            // unescaped text and ends the whole child scan.
             if ( !CharacterClassifier.isWhitespace(ch)) {
               if (runningEntityRef != 0) {
                 if (ch == ';') {
                   runningEntityRef = 0;
+                } else if (ch == '&') {
+                  hasUnescapedContent = true;
+                  break children;
                 }
               } else if (ch == '&') {
                 hasEntityReference = true;
@@ -77,8 +80,9 @@
                 hasUnescapedContent = true;
                 break children;
               }
-            } else {
-              runningEntityRef = 0;
+            } else if (runningEntityRef != 0) {
+              hasUnescapedContent = true;
+              break children;
             }
           }
           // A reference still open at the end of a text node, as in a node ending with '&amp',
